When a list row is recycled, its photo keeps showing the previous entry's picture until the new one finishes loading. The placeholder is also fixed to the test1 drawable, which screens using this adapter cannot change. Rows should show a placeholder while their photo loads. Hosts should be able to choose that placeholder at construction time or later, and existing callers should keep test1.

The display options are built once in initConfig. They set showImageForEmptyUri and showImageOnFail to R.drawable.test1 but set nothing for the loading phase. getView reuses a convertView and passes its ImageView to displayImage, which loads asynchronously. The reused ImageView therefore keeps whatever bitmap it last held, and that bitmap belongs to a different entry. Take a row that showed photo A at position 0 and is reused for position 1, whose URL is still downloading. Today it shows A, then fades to B over 300 ms once B arrives. With showImageOnLoading set, it shows the placeholder at once and fades in B when B is ready. An entry whose pic_url is "" keeps showing test1 under both versions when the default constructor is used, which is what the existing test expects for row 0.

The placeholder id appears twice as a literal inside the builder chain, so a host screen has no way to use its own artwork. I will keep it in a field, placeholderResId, and use that field for the loading, empty and failed cases alike. One placeholder fits the purpose better than three separate ids. All three cases mean "no real photo yet", and three knobs would be more than the feature asks for. The existing two-argument constructor delegates with R.drawable.test1, so every current caller builds the adapter exactly as before and gets the same empty and failure images. The only visible difference for them is the new loading placeholder, and that is the fix itself.

I also add a three-argument constructor and a setPlaceholder method. The options object is immutable once built, so setPlaceholder stores the id, calls initConfig again to rebuild options, and then calls notifyDataSetChanged. That makes the visible rows go through showData and displayImage again with the new options. Photos already in the memory cache should come back at once. Rows with an empty or failing URL pick up the new drawable. I considered having the caller pass a whole DisplayImageOptions, but that would let callers drop the caching and RGB_565 settings this adapter depends on, so I expose only the drawable.

Edge cases: a resource id of 0 goes to the builder as it is. The library probably treats 0 as "no image", so the view would keep its old bitmap, the same as today's loading behaviour. I do not add a guard, because a caller passing 0 is asking for that. The comment inside initConfig currently says that only empty URIs and failed loads show test1. That statement becomes false, so I rewrite it to cover the loading case and the configurable drawable. The caching, decoding and fade-in details stay in the comment because those settings do not change.

A test should check three things. With the two-argument constructor, getView for an entry whose pic_url is "" still shows test1. With the three-argument constructor, that same entry shows the chosen drawable. After setPlaceholder, a fresh getView for the empty-URL entry shows the new drawable, and getCount and getItem are unaffected.

@@ -33,18 +33,30 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Drawable shown while a photo loads, for empty URIs and for failed loads. */
+	private int placeholderResId;
 
 	public ForTheCarAdapter(Context context, List<ForTheCarApproveMessage> list) {
+		this(context, list, R.drawable.test1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given drawable instead of test1 as the
+	 * placeholder photo.
+	 */
+	public ForTheCarAdapter(Context context, List<ForTheCarApproveMessage> list, int placeholderResId) {
 		mInflater = LayoutInflater.from(context);
 		this.lisMessages = list;
+		this.placeholderResId = placeholderResId;
 		initConfig();
 	}
 
 	private void initConfig() {
-		// Empty URIs and failed loads both show the test1 drawable. Images are cached in memory
+		// While a photo loads, for empty URIs and on failed loads the placeholder drawable is shown,
+		// so a recycled row never keeps the previous row's photo. Images are cached in memory
 		// and on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of
 		// ARGB_8888. They are rotated according to their EXIF data and faded in over 300 ms.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.test1).showImageOnFail(R.drawable.test1).cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+		options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
@@ -105,6 +117,16 @@
 		imageLoader.displayImage(lisMessages.get(position).getPic_url(), holder.imgViewPhoto, options);
 	}
 
+	/**
+	 * Replaces the placeholder drawable, rebuilds the display options and rebinds the visible rows
+	 * so they use it.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		initConfig();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		private ImageView imgViewPhoto;
 		private TextView txtFriendNum;
